On the address editing screen, edits that have not been saved are lost without a word. Tapping the back arrow closes the screen at once, and when the system recreates the screen the address is fetched again and written over whatever was typed. Once the address has loaded, leaving by the arrow or the system back key with changed fields should ask whether to save, discard or stay, and a recreated screen should still hold the edits and the default flag. With nothing changed, or before the address loads, leaving should stay immediate.

The back arrow branch in onClick hides the keyboard and then calls finish() with no condition in front of it. Nothing there asks whether the form still matches what was loaded, so a corrected phone number or a rewritten street line disappears as soon as the arrow is tapped.

The second way to lose work is quieter. onCreate calls initView(), and initView() always calls showAddressDetail with the id from the intent. When the system destroys and recreates the screen, that request goes out again, and addressDetail writes the reply into the fields unconditionally. Even if the platform puts typed text back into the text boxes, the reply then replaces it. The default flag fares worse, because mIsDefault is a plain field that starts at 0 and nothing in onCreate restores it.

Both losses have one cause: the screen keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. That record is the piece to add. I hold it as mLoadedForm, an array of five strings: name, phone, region, detail and flag. It stays null until the detail arrives, which also tells me whether there is anything to compare against.

I could take the snapshot from the arguments of addressDetail, but I prefer to read it back from the views once they are filled. An input filter in the layout might shorten or alter a text, and a flag other than "0" or "1" leaves mIsDefault as it was. Comparing raw server values with the form could then report a change the user never made. Reading both sides through the same currentForm method rules that out.

Another route is a dirty boolean set by text watchers and by the toggle. That needs a listener on every field, must be silenced while the form is being filled, and stays true after someone types a character and deletes it. Comparing two arrays costs almost nothing at the moment of leaving and treats a change that has been undone as no change.

Take an address that loads as name "A", phone "13800000000", region "浙江省,杭州市,西湖区", detail "1号" and flag "1". The user changes the detail to "2号" and taps the arrow. Under the present lines the keyboard is hidden, finish() runs and "2号" is gone. Under the new ones mLoadedForm ends in "1号", "1" while currentForm() ends in "2号", "1"; Arrays.equals is false and the prompt appears. If the user types "1号" again before tapping the arrow, the arrays match and the screen closes directly, as it does now.

The prompt offers three answers because two are not enough. Discarding calls finish(). Cancelling needs no listener, since the dialog closes itself and the form stays as it is. Saving calls mBtSave.performClick(), so it goes through the listener the save button already has. I prefer that to a second call to the presenter from the dialog, which would have to repeat whatever checks the button makes and could drift away from them. If those checks refuse the form, the user should simply remain on the screen with the edits in place.

The system back key deserves the same treatment as the arrow, so onBackPressed makes the same comparison and falls through to super.onBackPressed() when there is nothing to protect. I keep the check out of finish() itself. Other code in the class may close the screen after a successful save or a rejected token, and those paths should not be questioned.

For recreation, onSaveInstanceState stores two arrays: the loaded snapshot and the current form. Both are needed. With only the current form, the recreated screen would have to treat the edits as its baseline and would no longer ask before leaving. In the example above, after recreation the detail box shows "2号", the flag is 1, the baseline still says "1号", and the arrow still prompts.

When a stored snapshot exists, initView fills the form from the saved values and does not send the request, since the reply would overwrite exactly what is being preserved. When the screen is recreated before any detail arrived, the snapshot is null, nothing was stored, and the request goes out as it does today. The loading dialog is still created in both cases.

Filling is now needed from two places, so the body of addressDetail becomes fillForm, which takes the region already joined by commas. It keeps the rule that an unexpected flag value changes nothing. Restoring through it also puts the icon in step with the flag, which restoring the integer alone would not do. The comment above mIsDefault names addressDetail as one of the places that switch the value, so it has to name fillForm instead.

Some limits are deliberate. Until the detail arrives, leaving is immediate even if something was typed, and the reply still overwrites that text. There is no baseline yet, and merging a late reply field by field is a separate question. The comparison is also exact, so a trailing space counts as a change; an extra question is a smaller cost than a lost edit.

The open prompt is itself a window. If the screen is destroyed beneath it, through recreation or because a save still in progress finishes, the window would leak. I keep a reference and dismiss it in onDestroy. After recreation the prompt is not shown again, but the edits are there and the next back press asks once more.

The address list starts this screen with a plain intent, and that contract does not move. Tests should pin down that an untouched form closes on the arrow and on the back key with no dialog, that a changed detail or a flipped flag brings up the dialog and leaves the screen open, and that discarding finishes it. One more should recreate the screen with edits pending and check that the texts and the flag survive, that no second detail request is sent, and that the arrow still prompts. A last one should recreate it before the detail arrives and expect the request to be repeated.

@@ -5,10 +5,14 @@
  * the form. Province, city and district share one text field joined by commas, filled from the
  * stored location, the wheel picker or the server, and split apart again on save. The default flag
  * lives in mIsDefault and is sent as "0" or "1" with the form to the presenter's editAddress.
+ * Once the detail has loaded, going back with unsaved edits asks first, and a recreated screen
+ * refills the form from its saved state instead of asking the presenter again.
  */
 package com.belvovio.propro.community.f_my.setting.address_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,12 +64,20 @@
     /////////////////////属性///////////////////////////////////
     private CityPickerView mPicker;//省市区选择器
     /**
-     * Only 0 and 1 are ever stored; the toggle and addressDetail switch between them and change
+     * Only 0 and 1 are ever stored; the toggle and fillForm switch between them and change
      * the icon background in step.
      */
     private int mIsDefault = 0;//设置默认 0为不默认 1为默认
     private AmendAddressPresenter mAmendAddressPresenter;//presenter
     private RequestLoadingDialog requestLoadingDialog;//加载框
+    private AlertDialog mLeaveDialog;//离开确认框
+    /**
+     * The form as it stood right after the server's detail was filled in, in the order used by
+     * currentForm; null until that detail has arrived.
+     */
+    private String[] mLoadedForm;//加载完成时的表单内容
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +95,33 @@
         // This activity serves both as the Context for requests and as the view that receives
         // their results.
         mAmendAddressPresenter = new AmendAddressPresenter(this, this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived nothing is stored, so the recreated screen requests it.
+        if (mLoadedForm != null) {
+            outState.putStringArray(STATE_LOADED_FORM, mLoadedForm);
+            outState.putStringArray(STATE_CURRENT_FORM, currentForm());
+        }
     }
 
     ///////////////////////////基本设置////////////////////////
-    private void initView() {
-        // Starts the detail request at once; the reply comes back later through addressDetail or
-        // one of the failure callbacks.
-        mAmendAddressPresenter.showAddressDetail(AppConstants.userToken_Community(this), getIntent().getStringExtra("id"));
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        }
+        if (mLoadedForm != null) {
+            // A recreated screen keeps the user's edits; a new request would overwrite them.
+            String[] form = savedInstanceState.getStringArray(STATE_CURRENT_FORM);
+            fillForm(form[0], form[1], form[2], form[3], form[4]);
+        } else {
+            // Starts the detail request at once; the reply comes back later through addressDetail
+            // or one of the failure callbacks.
+            mAmendAddressPresenter.showAddressDetail(AppConstants.userToken_Community(this), getIntent().getStringExtra("id"));
+        }
         requestLoadingDialog = new RequestLoadingDialog(this, this);
 
         mPicker = new CityPickerView();
@@ -103,7 +136,11 @@
                 InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 input.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v == mRlayLocation) {//定位的街道以及详细地址在输入框中
             // Copies the stored location into the form in the same "province,city,district" shape
             // that the save step splits on commas.
@@ -154,6 +191,63 @@
         }
     }
 
+    ///////////////////////////////离开确认///////////////////////////////////////
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form as name, phone, region, detail and default flag, in that order.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                mEtAmendName.getText().toString(),
+                mEtAmendPhone.getText().toString(),
+                mEtAmendLocation.getText().toString(),
+                mEtAmendLocationDetail.getText().toString(),
+                mIsDefault + ""
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded address there is nothing to compare with, so leaving is not held up.
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, currentForm());
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks.
+                        mBtSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     ///////////////////////////////选择省市区///////////////////////////////////////
     private void selectAddress() {
         // Builds a fresh picker configuration on each tap, preselecting the stored province, city
@@ -187,10 +281,16 @@
     @Override
     public void addressDetail(String contacts, String telephone, String province, String city, String area, String address, String isDefaultAddress) {
         // Fills the form from the server's detail, with the region comma-joined like the picker's
-        // output; a default value other than "0" or "1" leaves the flag and icon as they were.
+        // output, then reads it back from the views as the state that later edits are compared to.
+        fillForm(contacts, telephone, province + "," + city + "," + area, address, isDefaultAddress);
+        mLoadedForm = currentForm();
+    }
+
+    private void fillForm(String contacts, String telephone, String location, String address, String isDefaultAddress) {
+        // A default value other than "0" or "1" leaves the flag and icon as they were.
         mEtAmendName.setText(contacts);
         mEtAmendPhone.setText(telephone);
-        mEtAmendLocation.setText(province + "," + city + "," + area);
+        mEtAmendLocation.setText(location);
         mEtAmendLocationDetail.setText(address);
         if (isDefaultAddress.equals("0")) {
             mIvIsDefault.setBackgroundResource(R.drawable.btn_wd_wdzl_selectno);
